The shared screen test helper for starting an activity only understands String and int extras, given as name, value pairs. A test that needs to pass a boolean flag, a long id or a string array fails with a bare ClassCastException. A test that forgets a value fails with an index error that hides the real mistake. Starting screens with these extra types should work, and an unpaired argument list should say plainly what is wrong.

`start` builds an Intent for the activity class and walks `extras` two items at a time. The second item of each pair goes through `putExtra` as an `Integer` when it is an `Integer`. Anything else is cast to `String`. So `start(X.class, "flag", true)` dies with a ClassCastException, Boolean to String, before the activity is built. `start(X.class, "url")`, where the value was forgotten, reads `extras[1]` and throws ArrayIndexOutOfBoundsException with index 1. Neither message points at the test's own mistake. The activities these tests drive read their setup from intent extras. Today the tests pass `url`, `cid` or `data` strings, and probably some screens also take flags or numeric ids that tests will soon want to set.

The fix belongs in `start` itself, because every screen test goes through it. Building Intents by hand in each test would copy the `RuntimeEnvironment.getApplication()` plumbing and the Robolectric setup call into many places. I keep the varargs name, value shape, so existing calls such as `start(FenLeiActivity.class, "url", ..., "cid", "503")` and `start(SouSuoActivity.class, "data", "连衣裙")` compile and behave the same. The `Integer` branch stays exactly as it is. I add branches for `Long`, `Boolean` and `String[]`. The long and boolean values are unboxed explicitly so the primitive `putExtra` overloads are chosen and `getLongExtra` and `getBooleanExtra` read them back. The final fallback is still the `String` cast, which keeps today's behaviour for strings and for a null value. A truly unsupported type still fails with the same ClassCastException it gets now. I leave that alone rather than widen the change.

For the pairing, I check `extras.length % 2 != 0` before building the Intent and throw IllegalArgumentException naming the count. For `start(X.class, "url")` the message reads "extras come as name, value pairs, got 1 items" instead of an index error. An empty `extras` has length 0, passes the check and starts the activity with no extras, as today. The name is still cast with `(String) extras[k]`, so a swapped pair such as `start(X.class, 5, "cid")` keeps failing on the cast, as it does now. The Javadoc lists String or int as the allowed value types, so it has to name the new ones too.

Examples, before and after. `start(X.class, "tid", 506L)` throws ClassCastException today. With the change it puts a long extra, and `getLongExtra("tid", 0)` yields 506. `start(X.class, "tags", new String[] { "约会" })` throws today, and afterwards `getStringArrayExtra("tags")` returns that one-element array. `start(X.class, "cid", "503")` gives `getStringExtra("cid")` equal to "503" in both versions.

No test in the suite uses the new types yet, so nothing else has to move. A test that exercises this should start a screen with a boolean and check the activity's intent extra. It should also check that an odd argument count raises IllegalArgumentException.

@@ -42,14 +42,25 @@
 		SomeUtil.isFastClick(); // its last tap outlives a test in this sandbox, the clock does not
 	}
 
-	/** Starts c as its callers do, with extras given as name, value pairs (String or int). */
+	/** Starts c as its callers do, with extras given as name, value pairs (String, int, long, boolean or String[]). */
 	static <T extends Activity> T start(Class<T> c, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come as name, value pairs, got " + extras.length + " items");
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
 		for (int k = 0; k < extras.length; k += 2) {
-			if (extras[k + 1] instanceof Integer) {
-				i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+			String name = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Integer) {
+				i.putExtra(name, (Integer) value);
+			} else if (value instanceof Long) {
+				i.putExtra(name, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				i.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof String[]) {
+				i.putExtra(name, (String[]) value);
 			} else {
-				i.putExtra((String) extras[k], (String) extras[k + 1]);
+				i.putExtra(name, (String) value);
 			}
 		}
 		return Robolectric.buildActivity(c, i).setup().get();
